This interstitial adapter gives almost no clue when something goes wrong. loadAd reports the same -1 "代码位ID不合法" failure whether serverExtras is null, the context is not an Activity, the placementId is empty or building the ad throws, so the cause cannot be told apart. notifyBiddingResult silently drops a win or loss notice when the price cannot be parsed. showAd's error keeps only the exception message, which may be null.

Each of these paths should leave a log entry that names its cause and the values involved. The results, error codes and messages reported to the mediation SDK must stay exactly as they are.

The adapter has three entry points where failure matters, and none of them leaves a trace of its own. In loadAd the whole body sits in a try. A null serverExtras or a non-Activity context falls through to a single callLoadFail with code -1 and the message "代码位ID不合法". An empty placementId produces that same call. So does the catch for any Throwable, which is named unused and is thrown away. Someone watching the mediation callbacks sees four different problems under one identical error.

notifyBiddingResult is worse, because it reports nothing at all. Its catch is named ignore and is empty. The existing comment already describes the outcome: for a loss, hightestPrice is run through Double.parseDouble and cast to int. A null or non-numeric string throws, the catch swallows it, and no loss notice is sent. The same silence covers a call that arrives while mZFNativeAd is null, since the if simply skips. Neither case shows that the ad network never heard the auction result.

showAd does pass on a failure through callVideoAdPlayError(-2, th.getMessage()). But getMessage() is often null, for example on a NullPointerException, so the error carries no message and the stack trace is lost. The branch where mNativeAdInfo is still null reports "广告未就绪", but nothing records that show was called before onAdReceive ran.

The fix I want is diagnostic only. Every callback to the SDK must keep its code, its message and its order. Changing the callLoadFail messages to tell the causes apart would be the obvious alternative, since the code itself suggests it. It would also change text that the mediation layer, and possibly a server-side dashboard, already receive and group on. The task asks for the opposite. So the distinctions go into the device log, and the reported errors stay byte for byte the same.

For the log itself I use android.util.Log. It is part of the platform the file already builds against, next to android.app.Activity and android.text.TextUtils. It needs only one new import and a private static final TAG. I take the class's simple name as the tag, so the lines are easy to filter. Levels follow how bad the event is: d for normal progress such as a load start, a win or loss notice and a show, w for recoverable misuse such as a missing ad or a bad price, and e for thrown exceptions in load and show. Exceptions are passed as the third argument so that the stack trace is kept.

In loadAd the failure branch after the if is split only for logging. If serverExtras is null, the log says so. Otherwise the context must be the problem, so the log records its class name, or "null" when the context is null. After that comes the same callLoadFail. The empty-placementId branch logs the keys of serverExtras before failing. I log only the keys and not the whole map, because the values could hold data from the server that has no business in a log. On the success path I log the placementId and isClientBidding() before constructing the ZFNativeAd. isClientBidding only compares getBiddingType() to 1, and it already runs elsewhere in the program, since the listener branches on owner.isClientBidding(). Calling it here has no side effects, and it sits inside the existing try. The catch variable gets a real name so that it can be logged. A ClassCastException from a placementId that is not a String now shows up as such instead of looking like a bad ID.

In notifyBiddingResult the parse moves into a local int just before sendZFLossNotice, so the converted value can be logged. The order of effects does not change. The argument was already evaluated before the call, so a parse failure still throws before any notice goes out. The added else logs a bidding result that arrives with no ad. The catch logs the raw hightestPrice along with the throwable. The comment that promised "the catch swallows it" becomes false once the catch logs, so I reword it to say the failure is logged and no notice is sent.

showAd gets a debug line before the ZFAdUtil call, a warning in the not-ready branch and an error log of the throwable in the catch. callVideoAdPlayError still receives th.getMessage(), null or not, as before. destroyAd logs whether it released an ad or found none. That makes teardown visible next to the load and show lines and helps explain a later isReady of false.

Two examples show the difference. Suppose loadAd is called with an Application context and serverExtras holding placementId "123". Today the context fails the instanceof Activity check and the caller gets -1 "代码位ID不合法", with no further detail. Afterwards the caller gets exactly the same error. The log gains a warning naming the context class, so it is clear the ID was fine and the context was wrong. Now take notifyBiddingResult(false, "12.9") while an ad is loaded. Today sendZFLossNotice(12) runs silently. Afterwards the same notice with 12 is sent, and a debug line shows the ad's own ecpm, the raw "12.9" and the truncated 12 that went out. With notifyBiddingResult(false, null), Double.parseDouble throws a NullPointerException. Today it vanishes. Afterwards no notice is sent, as before, but a warning with highestPrice=null and the stack trace appears.

A few edge cases remain. Log calls must never be what throws. String concatenation with a null placementId or a null hightestPrice simply prints "null". The context class lookup guards against a null context. Every log line in loadAd and notifyBiddingResult is already inside the existing try, so even an unexpected failure there would take the same path as today. The exceptions are the new lines in the two catches. In showAd, the new logging sits inside the try as well, apart from the line in the catch itself. isReady is called often and has no failure path, so I leave it unlogged to avoid noise.

Nothing outside this class needs to change. The listener still receives the owner through the constructor, still reads isClientBidding() and still writes mNativeAdInfo. None of those members is renamed or changes visibility. The listener field and its single shared instance stay as they are.

Tests, probably with Robolectric or a mocked Log, should check the following. Each loadAd failure cause produces the identical callLoadFail(-1, "代码位ID不合法"), but a distinct log message. notifyBiddingResult with a null or non-numeric price sends no loss notice and logs a warning. With "12.9" it sends 12. showAd before a successful load still reports -2 "广告未就绪".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.custom.WMCustomInterstitialAdapter;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class CustomInterstitialLoader extends WMCustomInterstitialAdapter {
+    private static final String TAG = "CustomInterstitialLoader";
+
     /**
      * Written by the listener on a successful load; showAd reports a play error while it is null.
      */
@@ -39,7 +42,10 @@
     @Override
     public void destroyAd() {
         if (mZFNativeAd != null) {
+            Log.d(TAG, "destroyAd: releasing native ad");
             mZFNativeAd.release();
+        } else {
+            Log.d(TAG, "destroyAd: no native ad to release");
         }
     }
 
@@ -53,14 +59,18 @@
         try {
             // A null serverExtras or a non-Activity context ends in the same -1 load failure as an
             // empty placementId. Any exception thrown while building the ad is reported the same
-            // way.
+            // way. Each cause is logged separately so the shared error can be told apart.
             if (serverExtras != null && context instanceof Activity) {
                 final Activity activity = (Activity) context;
                 String placementId = ((String) serverExtras.get("placementId"));
                 if (TextUtils.isEmpty(placementId)) {
+                    Log.w(TAG, "loadAd: placementId is empty, serverExtras keys="
+                            + serverExtras.keySet());
                     callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
                     return;
                 }
+                Log.d(TAG, "loadAd: placementId=" + placementId
+                        + ", clientBidding=" + isClientBidding());
                 mZFNativeAd = new ZFNativeAd(activity, false);
                 mZFNativeAd.setZFAdId(placementId);
                 mZFNativeAd.setZFAdListener(listener);
@@ -68,8 +78,15 @@
 
                 return;
             }
+            if (serverExtras == null) {
+                Log.w(TAG, "loadAd: serverExtras is null");
+            } else {
+                Log.w(TAG, "loadAd: context is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            Log.e(TAG, "loadAd: failed to build or load native ad", th);
             callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
         }
     }
@@ -81,18 +98,26 @@
             if (mZFNativeAd != null) {
                 // The win notice repeats the ad's own price. For a loss, the winning price string
                 // is parsed and truncated, so "12.9" becomes 12. A null or non-numeric price
-                // throws, the catch swallows it, and no notice is sent.
+                // throws, the catch logs it, and no notice is sent.
                 int ecpm = mZFNativeAd.getZFBidPrice();
                 if (isSuccess) {
                     // 通知竞胜
+                    Log.d(TAG, "notifyBiddingResult: win, ecpm=" + ecpm);
                     mZFNativeAd.sendZFWinNotice(ecpm);
                 } else {
                     // 通知竞败
-                    mZFNativeAd.sendZFLossNotice((int) Double.parseDouble(hightestPrice));
+                    int winPrice = (int) Double.parseDouble(hightestPrice);
+                    Log.d(TAG, "notifyBiddingResult: loss, ecpm=" + ecpm
+                            + ", highestPrice=" + hightestPrice + ", sent=" + winPrice);
+                    mZFNativeAd.sendZFLossNotice(winPrice);
 
                 }
+            } else {
+                Log.w(TAG, "notifyBiddingResult: no native ad, isSuccess=" + isSuccess);
             }
         } catch (Throwable ignore) {
+            Log.w(TAG, "notifyBiddingResult: notice not sent, isSuccess=" + isSuccess
+                    + ", highestPrice=" + hightestPrice, ignore);
         }
     }
     @Override
@@ -105,11 +130,14 @@
                 // passed so that expose, click, close and render-failure events reach this
                 // adapter.
                 ZFAdUtil.setIsViewBottomCloseView(true);
+                Log.d(TAG, "showAd: showing native ad");
                 ZFAdUtil.showZFNativeAdConvenient(activity,mNativeAdInfo,true,listener);
             } else {
+                Log.w(TAG, "showAd: called before a successful load, mNativeAdInfo is null");
                 callVideoAdPlayError(new WMAdapterError(-2, "广告未就绪"));
             }
         } catch (Throwable th) {
+            Log.e(TAG, "showAd: failed to show native ad", th);
             callVideoAdPlayError(new WMAdapterError(-2, th.getMessage()));
         }
     }
